The profile page's red dots and the notification tap work from a copy of the profile taken when the page opens. After that the dots can only appear, never go away, and fresh data from the presenter or a login does not change them. Tapping notifications also saves that old copy back, which can overwrite coins and other counters that were stored since. A login updates only the name. Every redraw of the profile should bring the dots up to date, both showing and hiding them, and clearing the notice flag should not touch any other stored value.

Today the page decides both red dots once, in initData, right after the first refreshUserInfo. updateInformDot reads the stored profile into informUserInfo and makes iv_inform_dot visible when ne is 1 and AppSettings.informRead is false. updateSettingDot makes iv_setting_dot visible when CommonChecks.hasNewVersion() is true. Neither method ever sets GONE, and only initData calls them. onResume asks the presenter for fresh data, and showUserData sends that through refreshUserInfo, but that path only updates the counters, name, id and avatar. The dots stay as they were when the page was created.

The more serious problem is the notification tap. It checks and writes informUserInfo, the snapshot from initData. If ne was 1 at creation, it sets ne to 0 on that snapshot and calls AppSettings.setUserData with it. In the meantime the presenter has probably saved newer data. ReportEvent also shows that coins change while the page is open. Writing the old object back replaces the whole stored profile with creation-time values. Only the notice flag was meant to change.

Here is a concrete case. At creation the stored profile has ne 1 and coin 10, and informRead is false, so the dot shows. onResume fetches, the presenter stores a profile with ne 1 and coin 25, and showUserData puts 25 on the coin counter. The user taps notifications. Under the current lines the stored profile becomes coin 10 with ne 0. Anything that reads AppSettings.getUserData before the next fetch sees 10. With the change, the tap reads the profile stored at that moment, which has coin 25, sets ne to 0 on it and saves it. The stored coin stays 25.

A second case covers the dot itself. At creation ne is 0, so no dot. The fresh data then arrives with ne 1 while informRead is still false. Today the dot stays hidden until the page is recreated. With the change, showUserData goes through refreshUserInfo, which now ends by recomputing the dots, so the dot appears. The reverse also holds. If fresh data comes back with ne 0, a dot that was showing is set GONE.

The fix has two parts. I drop the informUserInfo snapshot entirely, and every read goes to AppSettings.getUserData at the moment it is needed. The unread test (profile not null, ne equal to 1, informRead false) is now needed in two places: the dot update and the tap. I pull it into a small private predicate that takes the profile, so both places use the same condition. The tap keeps its current contract. It writes only when the condition holds, and it always hides the dot, sets informRead and opens the notification list.

For the settings dot, simply recomputing it from hasNewVersion on every refresh would change what a tap means. Today a tap hides the dot until the page is created again. With a naive recompute, coming back from SettingActivity would trigger onResume, then getUserData, then showUserData, and the dot would return while a new version is still pending. To keep the current meaning I add a boolean that the settings tap sets. The dot shows only when that flag is false and a new version exists. Otherwise it is GONE. A newly created page starts with the flag false, so the existing comment's promise still holds: the dot can come back the next time the page is created.

I put the recompute at the end of refreshUserInfo, outside its null check. refreshUserInfo is the one method that every "redraw the profile" path already goes through: initData, showUserData and the SignInEvent branch. Placing it after the null check means a missing profile still hides the inform dot, because the predicate fails on null, instead of leaving a stale one. initData therefore no longer needs its two separate dot calls. Keeping updateInformDot and updateSettingDot as separate methods behind one refreshDots wrapper keeps each dot's rule readable on its own.

The LoginEvent branch currently reloads the stored profile but only copies the name. A login can switch the account, for example from user type 4 to a real user, so the counters, short id, avatar and notice state may all belong to someone else. Calling refreshUserInfo there redraws everything and the dots with the same code the other paths use. The branch's comment saying only the name is updated becomes false, so I reword it. ReportEvent stays as it is and only touches the coin counter. It does not change notice or version state.

Since the dots are now touched on every refresh rather than once, I look up iv_inform_dot and iv_setting_dot once in initView and keep them in fields, instead of calling findViewById each time. They have to be bound before subscribeRxBus. The LoginEvent and SignInEvent branches now reach the dot code, and the comment above subscribeRxBus already explains why binding comes first. I extend that comment to name the dot views.

Some edge cases. When no profile is stored, the counters keep their placeholders as before, and the inform dot is GONE. The layout presumably starts it hidden, so nothing visible changes there. When informRead is already true from an earlier visit, the inform dot stays hidden no matter what ne says, exactly as today's condition requires. Repeated onResume calls only re-set the same visibility, so nothing flickers. If the settings dot was never shown and the version check stays false, setting it GONE again is harmless. The tap declares a local profile variable inside its case. That is legal in Java, and it is the only case that uses the variable.

Callers are not affected. UserActivity.start is untouched, so MainActivity's call still opens the page the same way. refreshUserInfo stays public with the same signature and only does more at its end. The removed field was private. Nothing in the stored format changes: the inform tap still writes the same profile type with ne set to 0, and it still touches only the informRead flag on AppSettings.

Several comments become false and need rewording: the file header (bus events no longer update "the name" alone, and redraws now recompute dots), the javadoc on the old snapshot field, the javadocs of both dot methods (they now hide as well as show), refreshUserInfo's javadoc, the comment on the settings tap, and showUserData's note.

A test should pin down a few things. Starting with ne 0 and then calling showUserData after storing ne 1 with informRead false must show the inform dot. Storing ne 0 afterwards must hide it again. After a settings tap with hasNewVersion true, a following showUserData must leave the settings dot GONE. The most important check: store coin 10 and ne 1, create the page, store coin 25 and ne 1, tap notifications, and assert that the stored profile has coin 25 and ne 0. Finally, a LoginEvent after storing a different profile should update the counters and id text, not just the name.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile page: caught, doll and coin counters, name, short id and avatar, plus
  * activity rows and menu entries driven by stored config. Values come from AppSettings at creation
- * and are redrawn when UserPresenter reports fresh data after each onResume. Bus events update the
- * name, the coins or the whole profile, or close the screen. Item taps go through handleItemClick,
+ * and are redrawn when UserPresenter reports fresh data after each onResume; every redraw also
+ * re-evaluates the notification and settings red dots, showing or hiding them. Bus events update
+ * the coins or the whole profile, or close the screen. Item taps go through handleItemClick,
  * which sends user type 4 to LoginActivity instead of the target, while notification and settings
  * taps also clear their red dots.
  */
@@ -65,9 +66,16 @@
 
     private UserProfile userInfo;
     /**
-     * Profile snapshot taken by updateInformDot and reused by the notification tap to clear ne.
-     */
-    private UserProfile informUserInfo;
+     * Red dots next to the notification and settings entries; refreshDots recomputes their
+     * visibility on every redraw.
+     */
+    private View informDot;
+    private View settingDot;
+    /**
+     * Set when the settings entry is tapped, so the settings dot stays hidden for the rest of this
+     * page's life even while a new version is still available.
+     */
+    private boolean settingDotDismissed;
     /**
      * Config read once in initData; drives the activity rows and the welfare entry.
      */
@@ -116,8 +124,11 @@
         headView = (ImageView) findView(R.id.iv_head);
         idView = (TextView) findView(R.id.tv_id);
 
-        // Subscribed only after every view field is bound, since onEvent writes to nameView and
-        // coinView.
+        informDot = findViewById(R.id.iv_inform_dot);
+        settingDot = findViewById(R.id.iv_setting_dot);
+
+        // Subscribed only after every view field is bound, since onEvent writes to nameView,
+        // coinView and, through refreshUserInfo, the red dot views.
         subscribeRxBus();
     }
 
@@ -166,18 +177,18 @@
             }
         }
 
-        // Stored values appear at once; onResume then asks the presenter for fresh data.
+        // Stored values and red dots appear at once; onResume then asks the presenter for fresh
+        // data.
         refreshUserInfo();
-        updateInformDot();
-        updateSettingDot();
-    }
-
-    /**
-     * Only ever shows the dot; tapping settings hides it.
+    }
+
+    /**
+     * Shows the dot while a new version is available and the settings entry has not been tapped
+     * on this page; hides it otherwise.
      */
     private void updateSettingDot() {
-        if (CommonChecks.hasNewVersion())
-            findViewById(R.id.iv_setting_dot).setVisibility(View.VISIBLE);
+        boolean show = !settingDotDismissed && CommonChecks.hasNewVersion();
+        settingDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,13 +202,10 @@
 
     @Override
     protected void onEvent(BaseEvent msgEvent) {
-        // Only the name is updated here. The counters are refreshed by refreshUserInfo and
-        // ReportEvent.
+        // A login can switch accounts, so the whole profile and both red dots are redrawn; the
+        // coin counter alone is refreshed by ReportEvent.
         if (msgEvent instanceof LoginEvent) {
-            userInfo = AppSettings.getUserData();
-            if (ObjectUtils.isNotNull(userInfo)) {
-                nameView.setText(userInfo.getName());
-            }
+            refreshUserInfo();
         } else if (msgEvent instanceof AddressEvent) {
             switch (((AddressEvent) msgEvent).getType()) {
                 // Only APPLY_SUCCESS triggers a reload; other types are ignored.
@@ -225,9 +233,9 @@
     }
 
     /**
-     * Copies the stored profile into every view, and changes nothing when no profile is stored.
-     * The id text is the short code from DeviceIdHelper followed by the raw id, inserted into the
-     * user_id string.
+     * Copies the stored profile into every view, and leaves the profile views unchanged when no
+     * profile is stored. The id text is the short code from DeviceIdHelper followed by the raw id,
+     * inserted into the user_id string. The red dots are re-evaluated in either case.
      */
     public void refreshUserInfo() {
         userInfo = AppSettings.getUserData();
@@ -240,6 +248,16 @@
             idView.setText(getString(R.string.user_id, DeviceIdHelper.toShortCode(userInfo.getId()) + userInfo.getId()));
             ImageLoader.loadImage(this, userInfo.getHeader(), headView);
         }
+
+        refreshDots();
+    }
+
+    /**
+     * Recomputes both red dots from the stored profile, the informRead flag and the version check.
+     */
+    private void refreshDots() {
+        updateInformDot();
+        updateSettingDot();
     }
 
     protected UserPresenter buildPresenter() {
@@ -290,38 +308,45 @@
     }
 
     /**
-     * The dot appears only when the profile has ne equal to 1 and informRead is still false; it is
-     * never hidden here.
+     * True when the given profile has ne equal to 1 and informRead is still false.
+     */
+    private boolean hasUnreadInform(UserProfile profile) {
+        return ObjectUtils.isNotNull(profile) && 1 == profile.getNe() && !AppSettings.informRead;
+    }
+
+    /**
+     * Shows the dot while the stored profile has an unread notice and hides it otherwise.
      */
     private void updateInformDot() {
-        informUserInfo = AppSettings.getUserData();
-
-        if (ObjectUtils.isNotNull(informUserInfo) && 1 == informUserInfo.getNe() && !AppSettings.informRead)
-            findViewById(R.id.iv_inform_dot).setVisibility(View.VISIBLE);
+        informDot.setVisibility(hasUnreadInform(AppSettings.getUserData()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_inform:
-                // Stores ne as 0 so that updateInformDot and MainActivity's checkNotice no longer
-                // see a new notice; the write happens only when the dot condition held.
-                if (ObjectUtils.isNotNull(informUserInfo) && 1 == informUserInfo.getNe() && !AppSettings.informRead) {
-                    informUserInfo.setNe(0);
-                    AppSettings.setUserData(informUserInfo);
+                // Reads the profile stored right now rather than an earlier copy, so clearing ne
+                // never writes back counters that fresh data has since replaced. Storing ne as 0
+                // keeps updateInformDot and MainActivity's checkNotice from seeing a new notice; the
+                // write happens only when the dot condition held.
+                UserProfile current = AppSettings.getUserData();
+                if (hasUnreadInform(current)) {
+                    current.setNe(0);
+                    AppSettings.setUserData(current);
                 }
 
                 AnalyticsLogger.logEvent("16002");
                 // The dot is hidden and informRead set on every tap, even when nothing was new.
-                findViewById(R.id.iv_inform_dot).setVisibility(View.GONE);
+                informDot.setVisibility(View.GONE);
                 AppSettings.informRead = true;
                 UserListActivity.start(this, UserListActivity.TYPE_NOTIFICATION);
                 break;
             case R.id.tv_setting:
                 AnalyticsLogger.logEvent("16004");
-                // Hidden on tap; updateSettingDot can show it again the next time this page is
-                // created.
-                findViewById(R.id.iv_setting_dot).setVisibility(View.GONE);
+                // Hidden on tap and kept hidden by refreshDots for the rest of this page's life;
+                // updateSettingDot can show it again the next time this page is created.
+                settingDotDismissed = true;
+                settingDot.setVisibility(View.GONE);
                 SettingActivity.start(this);
                 break;
             default:
@@ -351,7 +376,8 @@
     }
 
     /**
-     * UserPresenter calls this once it has saved fresh user data.
+     * UserPresenter calls this once it has saved fresh user data; the profile and both red dots
+     * are redrawn.
      */
     @Override
     public void showUserData() {
